When a clean finishes, the disk header re-reads storage, but the wave in the header jumps straight to the new level. Only the very first reading is animated. The whole point of the wave is to show space being freed, so the drop after a clean should be visible rather than instant. After a clean, or after any later storage reading that differs, the water level should glide from where it currently is to the new ratio. Readings that match what is already shown should leave the wave alone. The first rise from empty should stay as it is.

The header wave is driven by updateWaveLevel. On its first call it builds an AnimatorSet with two children. One is an endless waveShiftRatio loop, one second per cycle. The other is a waterLevelRatio animator that runs from 0 to the given ratio over 2000 ms with a DecelerateInterpolator. Because waveAnimatorSet stays non-null afterwards, every later call takes the early branch and calls mWaveView.setWaterLevelRatio(ratio) directly. The level snaps to the new value in a single frame.

Later calls come from refreshMemoryInfo. That runs on every resume and from DetailRemovedObserver after a clean. The clean is exactly the moment where the user should see the level fall, and it is a moment where it only teleports. The javadoc on updateWaveLevel even states that later calls set the level "directly without animating", so this is a known gap rather than an accident.

The code suggests an obvious shortcut: rebuild the whole AnimatorSet on each call with a new level animator starting from 0. That would restart the wave from empty on every resume, which looks worse than a jump. It would also stack a second infinite shift animator on the same view. What I actually want is two independent motions. The endless shift is started once and never touched again. The level, by contrast, can be retargeted at any time.

So I separate them. waveAnimatorSet keeps only the shift animator, played via play() instead of playTogether over a list. The level gets its own ObjectAnimator held in a new field, waterLevelAnimator. A helper, animateWaterLevel(from, to, duration), cancels any level animation still running, records the target, and starts a new ObjectAnimator on "waterLevelRatio". That is the same property name and the same DecelerateInterpolator the first-run animator already uses. The first call of updateWaveLevel now starts the shift set and then calls animateWaterLevel(0, ratio, 2000). It runs the same 0-to-ratio rise over the same two seconds, starting at the same time as the shift, so the first appearance is unchanged.

For later calls I need a starting point. Starting from the last target would be wrong when a previous level animation is still in flight. If the first 2000 ms rise is interrupted by a clean finishing quickly, the wave would leap back up to the old target before draining. Reading the animated value straight from the ObjectAnimator is tempting. But querying getAnimatedValue before the first frame has been computed is not something I want to depend on, because unboxing a null would crash.

Instead I attach an update listener, written as a named inner class to match ItemInsertedObserver, FuncViewLayoutListener and the others. It copies each frame's animated value into a shownWaterLevel field. Inside onAnimationUpdate the value is always set, so the cast is safe there. Later calls start from shownWaterLevel, which is the level actually on screen, whether the previous animation finished or was cut short. When the old animator is cancelled it stops updating, so the field holds the last drawn value. That is what the new animator should start from.

Two fields are needed rather than one. targetWaterLevel is the ratio the wave is showing or heading towards. shownWaterLevel is what was last drawn. The target drives the "nothing to do" check. If updateWaveLevel is called with a ratio equal to targetWaterLevel, it returns without touching anything. That case is common, because onResume re-reads storage every time and usually finds the same figure. Today that path calls setWaterLevelRatio with an unchanged value, which is visually a no-op. Returning early is equivalent when the wave has settled. It is better when a level animation toward that same target is still running, because setWaterLevelRatio would have yanked the level to the end mid-animation.

A worked example helps. Suppose the first reading gives a used ratio of 0.65. Both before and after, the level rises from 0 to 0.65 over 2000 ms while the wave shifts. After a clean the header re-reads and gets 0.52. Under the present lines the level becomes 0.52 instantly. Under the new lines animateWaterLevel(0.65, 0.52, 800) runs, and the water drains over 800 ms, decelerating as it settles. On the next resume the reading is 0.52 again. Before, that sets 0.52 directly; after, it hits the equality check and does nothing.

Now an interrupted case. Suppose a second reading of 0.40 arrives about one second into the first rise toward 0.65, with the level drawn at roughly 0.5. The new code cancels the rise and animates from about 0.5 down to 0.40 over 800 ms. The present code would instead set 0.40 directly while the original level child kept running, and the next frame would overwrite it back toward 0.65.

The shorter 800 ms duration for changes is deliberate. A change after a clean is usually a small delta, and two seconds for a few percent would feel sluggish. The first rise covers the full range, so it keeps its 2000 ms. I give both durations named constants next to the other animation state instead of burying literals in two call sites.

Cleanup has to grow to match. onDestroy currently cancels waveAnimatorSet to stop the infinite shift from driving mWaveView after the fragment is gone. The level animator now lives outside that set, so it must be cancelled as well, and the comment there should mention both. The javadoc on updateWaveLevel describes the old snap-to-level behaviour, so it has to be rewritten. DetailRemovedObserver's javadoc says refreshMemoryInfo runs "so the header and wave show the freed space"; I extend it to say the wave now drains to the new level. refreshMemoryInfo itself needs no change. It still computes usedPercent, picks the header band and calls updateWaveLevel with the same ratio.

The ArrayList and List imports become unused once the list of animators goes away. I leave them in place, since unused imports are harmless. Nothing outside the fragment calls updateWaveLevel; it is private. The binding class only refers to the fragment as its target and to the bound views, which I do not touch, so the ViewBinding lines keep compiling and binding the same fields.

Some edge cases remain. A first reading of exactly 0 animates from 0 to 0, which is a harmless no-op. A later reading of 0 after a non-zero target animates down, as it should. The equality check is an exact float comparison. That is appropriate because the same StorageInfo numbers produce the same ratio, and any real change, however small, should move the level. Very small changes will still take 800 ms, but with deceleration that reads as a gentle settle rather than a lag.

A test should pin down four things. The first call still starts the endless shift and a 2000 ms rise from 0 to the ratio. A second call with a different ratio starts an animator from the currently drawn level to the new ratio, not from 0 and not from the stale target. A repeated call with the same ratio starts nothing. onDestroy leaves no level animator running.

@@ -94,6 +94,17 @@
     private ResultHandler viewModel;
     private AnimatorSet waveAnimatorSet;
     /**
+     * Moves the water level. It is kept apart from waveAnimatorSet so a new storage reading can
+     * cancel it and continue from wherever the level is drawn at that moment.
+     */
+    private ObjectAnimator waterLevelAnimator;
+    /** The level the wave is showing or heading to. */
+    private float targetWaterLevel;
+    /** The level last drawn by waterLevelAnimator, updated on every animation frame. */
+    private float shownWaterLevel;
+    private static final long FIRST_LEVEL_DURATION_MS = 2000;
+    private static final long LEVEL_CHANGE_DURATION_MS = 800;
+    /**
      * True until the end of the first onResume, so the adapter built in initView is not refreshed
      * again on that first resume.
      */
@@ -119,9 +130,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the infinitely repeating wave-shift animator from driving mWaveView
-        // after the fragment is gone.
+        // Cancelling stops the infinitely repeating wave-shift animator and any level change still
+        // in progress from driving mWaveView after the fragment is gone.
         if (waveAnimatorSet != null) waveAnimatorSet.cancel();
+        if (waterLevelAnimator != null) waterLevelAnimator.cancel();
         EventBusUtils.unregister(this);
     }
 
@@ -221,35 +233,48 @@
     }
 
     /**
-     * Only the first call builds and starts the animation. waveAnimatorSet stays non-null after
-     * that, so later calls set the water level directly without animating.
+     * The first call starts the endless wave shift and raises the level from 0. Later calls move
+     * the level from wherever it is drawn now to the new ratio, so a reading taken after a clean
+     * drains or fills the wave visibly instead of jumping. A call with the ratio the wave already
+     * shows or is heading to does nothing.
      */
     private void updateWaveLevel(float ratio) {
         if (waveAnimatorSet != null) {
-            mWaveView.setWaterLevelRatio(ratio);
+            if (ratio == targetWaterLevel) return;
+            animateWaterLevel(shownWaterLevel, ratio, LEVEL_CHANGE_DURATION_MS);
             return;
         }
 
-        List<Animator> animators = new ArrayList<>();
         // Loops the shift from 0 to 1 once per second, forever. Linear timing keeps the wave
         // moving at a constant speed.
         ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", 0.F, 1F);
         waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
         waveShiftAnim.setDuration(1000);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
-        animators.add(waveShiftAnim);
+
+        waveAnimatorSet = new AnimatorSet();
+        waveAnimatorSet.play(waveShiftAnim);
+        mWaveView.setShowWave(true);
+        waveAnimatorSet.start();
 
         // The level rises from 0 to the given ratio over two seconds and slows toward the end. For
         // a ratio of 0.65 it comes to rest at 0.65.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0.F, ratio);
-        waterLevelAnim.setDuration(2000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
-
-        waveAnimatorSet = new AnimatorSet();
-        waveAnimatorSet.playTogether(animators);
-        mWaveView.setShowWave(true);
-        waveAnimatorSet.start();
+        animateWaterLevel(0.F, ratio, FIRST_LEVEL_DURATION_MS);
+    }
+
+    /**
+     * Cancels any level change still running and moves the level from the given start to the
+     * given target, slowing toward the end. Example: after a clean that drops the ratio from 0.65
+     * to 0.52, the level drains from 0.65 to 0.52 over LEVEL_CHANGE_DURATION_MS.
+     */
+    private void animateWaterLevel(float from, float to, long duration) {
+        if (waterLevelAnimator != null) waterLevelAnimator.cancel();
+        targetWaterLevel = to;
+        waterLevelAnimator = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", from, to);
+        waterLevelAnimator.setDuration(duration);
+        waterLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        waterLevelAnimator.addUpdateListener(new WaterLevelUpdateListener());
+        waterLevelAnimator.start();
     }
 
     /**
@@ -325,7 +350,8 @@
 
     /**
      * Runs after a clean has finished. It removes the detail fragment only if one is present and
-     * added, then re-reads storage so the header and wave show the freed space. Because the
+     * added, then re-reads storage so the header shows the freed space and the wave drains to the
+     * new level. Because the
      * observer is tied to the fragment's lifecycle, it only fires while the fragment is started,
      * which is when requireActivity succeeds.
      */
@@ -352,6 +378,17 @@
         public void onGlobalLayout() {
             mDeepFuncView.getY();
             mDeepFuncView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
+     * Records each frame's level, so a later change can start from the level actually drawn even
+     * when the previous change was cut short.
+     */
+    class WaterLevelUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            shownWaterLevel = (Float) animation.getAnimatedValue();
         }
     }
 
